LionConnectStateView gives no trace of what it does. When the screen shows the wrong animation, or a caller's stopConnect block runs late, twice or never, the log cannot tell us whether the delayed connecting swap was cancelled, how the transition or stop animation ended, or whether it had anything to play. We want logcat output that follows each state change, with timings, and warnings for suspicious cases: a missing drawable, a repeated end, a run replaced before it ended, and a swap on a detached view. What the user sees and when callers' blocks run must not change.

This view is a small state machine whose steps are spread over time. showConnecting waits 500 ms before it swaps the idle image for the connecting animation, showConnected hands over to the connected animation when a transition ends, and stopConnect runs the caller's block when a stop animation ends. None of these steps writes anything to the log, so when the wrong animation is on screen, the only evidence is the screen itself.

The most expensive gap is in stopConnect. The caller's block is invoked only from onPause and onFinished of the callback set on stopConnectAnim. If neither arrives, the block never runs and nothing says so. If both arrive for one start, the block runs twice, and that is silent too. A caller that closes a connection in that block then misbehaves somewhere far from this view.

There is a second way to lose a block. Each stopConnect call assigns a new callback object to the same SVGAImageView. If a second call comes while the first stop animation is still playing, the first callback is overwritten and its block is dropped. showConnected has the same shape with connectedTransAnim, although there only a hand-off to connectedAnim is at stake.

I want each run of these two animations to be something the log can follow, so I introduce a small private class, AnimRun. It records a start time from SystemClock.elapsedRealtime and remembers which callback method ended it first. The first end is a debug line with the elapsed time. Any later end of the same run is a warning that names both the new and the first cause. I use elapsedRealtime because a change of the wall clock must not distort a duration.

To notice a replaced run, the view has to remember the latest one, so it keeps transRun and stopRun. When a new run begins, beginRun asks the previous one whether it ever ended, and a run that did not produces a warning with its age. The callback itself captures the local animRun and not the field, so an end is credited to the run its callback object was created for, even if the field has moved on since.

Take two stopConnect calls 300 ms apart, with a stop animation that lasts longer than that. Today the second call silently discards the first block. With the new lines, the second call logs a warning that stopConnectAnim was replaced after about 300 ms before it reported an end. The first block is still discarded. Whether it should be is a question about behaviour, and the logs should first show whether this happens in practice.

The library may also stop an animation that is still playing when it is started again, and it would probably report that to whichever callback is currently set. That still has to be checked against the library version in use. If it does happen, the new run shows an end after about 0 ms, and its real end later appears as a repeated end. Those two lines together would explain a block that runs too early, which is why I include the elapsed time in both messages.

A missing drawable is the other likely reason for an end that never comes. An SVGAImageView is an ImageView, so its drawable is null until an animation has been loaded into it. As far as I know, startAnimation then does nothing at all. logStart therefore checks drawable before connectingAnim, connectedTransAnim, connectedAnim and stopConnectAnim are started, and warns when it is null. It only reports this and still lets the start go ahead as before.

The delayed swap needs its own lines. Three methods cancel connectingJob, and afterwards nobody can tell whether there was anything to cancel. I route all three through cancelConnectingJob, which reads isActive before it calls cancel and logs the caller's name with one of two messages. The order matters, because after cancel the job is no longer active and every call would look as if nothing had been pending.

For example, showConnecting is called and showConnected follows 200 ms later. Today this leaves no trace. With the new lines, the log reads that showConnecting found no pending swap, that a swap was scheduled, that showConnected cancelled the pending swap, and that connectedTransAnim is starting. If showConnected instead comes 800 ms after showConnecting, the log shows the swap running after roughly 500 ms, and then showConnected reports that no swap was pending.

The swap runs in GlobalScope, so it is not tied to the lifetime of the view. If the screen closes within the 500 ms and nobody calls showConnected or stopConnect, the coroutine still runs and starts an animation on a detached view. I log that case as a warning, using isAttachedToWindow, together with the time actually waited. That time is also useful when the main thread is busy and the swap comes noticeably later than 500 ms. Moving the job to another scope would change behaviour, so I leave it where it is.

setConnectState acts only on state 0, and any other value passes through without a sign. A caller who passes 2 and expects the connected animation gets an unchanged view. I add an else branch that logs the state at debug level. showConnecting itself calls setConnectState(1), so this line appears on every connect. That is expected, and it is the reason for debug level and not a warning.

I considered logging in onStep as well, but it is probably called for every frame and would drown the lines that matter. I also leave the start of unconnectedImg in stopConnect unlogged: nothing waits for it to end, and the end of the stop animation already marks that moment. Merging the matching onPause and onFinished bodies is tempting, but it is a separate cleanup, and the two methods need to report different names anyway. The helpers also keep every Log call out of the apply blocks, so the tag always resolves to this class's own constant.

The view needs an Android runtime, so tests belong in an instrumented or Robolectric suite where log output can be read. They should pin down that calling onPause and then onFinished on the stop callback gives one debug end and one warning, while the block still runs twice as it does now. Another test should make two stopConnect calls without an end between them and expect the replacement warning. A third should call showConnected within 500 ms of showConnecting and check both the cancellation message and that connectingAnim stays hidden.

@@ -9,7 +9,9 @@
 package com.zenbenia.logic.main.conn_anim
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 
 import com.zenbenia.logic.R
 import com.opensource.svgaplayer.SVGAImageView
@@ -33,6 +35,12 @@
      */
     private var connectingJob: Job? = null
 
+    /** Latest run of connectedTransAnim, kept so a run replaced before its end can be logged. */
+    private var transRun: AnimRun? = null
+
+    /** Latest run of stopConnectAnim; if it is replaced before its end, its block never runs. */
+    private var stopRun: AnimRun? = null
+
     init {
         inflate(context, 2131427495, this)
         // Children may draw beyond this view's bounds.
@@ -51,13 +59,17 @@
     override fun showConnected() {
         // Cancels the delayed swap so it can't reveal the connecting animation after it is hidden
         // here.
-        connectingJob?.cancel()
+        cancelConnectingJob("showConnected")
         findViewById<SVGAImageView>(R.id.connectingAnim).visibility = GONE
+        val animRun = beginRun("connectedTransAnim", R.id.connectedTransAnim, transRun)
+        transRun = animRun
         findViewById<SVGAImageView>(R.id.connectedTransAnim).apply {
             // onPause and onFinished do the same hand-off, so the connected animation starts
             // whichever way the transition ends.
             callback = object : SVGACallback {
                 override fun onPause() {
+                    animRun.ended("onPause")
+                    logStart("connectedAnim", R.id.connectedAnim)
                     this@LionConnectStateView.findViewById<SVGAImageView>(R.id.connectedTransAnim).visibility = GONE
                     this@LionConnectStateView.findViewById<SVGAImageView>(R.id.connectedAnim).apply {
                         visibility = VISIBLE
@@ -66,6 +78,8 @@
                 }
 
                 override fun onFinished() {
+                    animRun.ended("onFinished")
+                    logStart("connectedAnim", R.id.connectedAnim)
                     this@LionConnectStateView.findViewById<SVGAImageView>(R.id.connectedTransAnim).visibility = GONE
                     this@LionConnectStateView.findViewById<SVGAImageView>(R.id.connectedAnim).apply {
                         visibility = VISIBLE
@@ -92,11 +106,21 @@
         // except the idle image.
         setConnectState(1)
         showUnconnectedState()
-        connectingJob?.cancel()
+        cancelConnectingJob("showConnecting")
+        val scheduledAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "connecting swap scheduled")
         // The job runs on the main thread so it may touch views, and is kept so later calls can
         // cancel it during the 500 ms delay.
         connectingJob = GlobalScope.launch(Dispatchers.Main) {
             delay(500)
+            val waited = SystemClock.elapsedRealtime() - scheduledAt
+            if (isAttachedToWindow) {
+                Log.d(LOG_TAG, "connecting swap runs after $waited ms")
+            } else {
+                // GlobalScope does not end with the view, so the swap can outlive its screen.
+                Log.w(LOG_TAG, "connecting swap runs after $waited ms on a detached view")
+            }
+            logStart("connectingAnim", R.id.connectingAnim)
             findViewById<SVGAImageView>(R.id.connectingAnim).apply {
                 visibility = VISIBLE
                 startAnimation()
@@ -111,12 +135,15 @@
     override fun stopConnect(block: () -> Unit) {
         // Cancels the pending swap and stops and hides the connected animation before the stop
         // animation plays.
-        connectingJob?.cancel()
+        cancelConnectingJob("stopConnect")
         stopConnectedAnim()
         findViewById<SVGAImageView>(R.id.connectedAnim).visibility = GONE
+        val animRun = beginRun("stopConnectAnim", R.id.stopConnectAnim, stopRun)
+        stopRun = animRun
         findViewById<SVGAImageView>(R.id.stopConnectAnim).apply {
             callback = object : SVGACallback {
                 override fun onPause() {
+                    animRun.ended("onPause")
                     // The caller's block runs before the idle image is restored and restarted.
                     block.invoke()
                     this@LionConnectStateView.findViewById<SVGAImageView>(R.id.stopConnectAnim).visibility = GONE
@@ -125,6 +152,7 @@
                 }
 
                 override fun onFinished() {
+                    animRun.ended("onFinished")
                     block.invoke()
                     this@LionConnectStateView.findViewById<SVGAImageView>(R.id.stopConnectAnim).visibility = GONE
                     showUnconnectedState()
@@ -157,6 +185,8 @@
         // Only state 0 has an effect; the other states are shown through the show methods.
         if (state == 0) {
             showUnconnectedState()
+        } else {
+            Log.d(LOG_TAG, "setConnectState($state) leaves the views unchanged")
         }
     }
 
@@ -165,4 +195,60 @@
         return true
     }
 
+    /** Cancels the delayed swap and logs whether it was still pending when [caller] did so. */
+    private fun cancelConnectingJob(caller: String) {
+        // isActive has to be read first; it is always false after cancel.
+        if (connectingJob?.isActive == true) {
+            Log.d(LOG_TAG, "$caller: pending connecting swap cancelled")
+        } else {
+            Log.d(LOG_TAG, "$caller: no connecting swap pending")
+        }
+        connectingJob?.cancel()
+    }
+
+    /** Logs that an animation is about to start, with a warning if it has nothing to play. */
+    private fun logStart(name: String, id: Int) {
+        if (findViewById<SVGAImageView>(id).drawable == null) {
+            Log.w(LOG_TAG, "$name starting without a drawable, it may never play or end")
+        } else {
+            Log.d(LOG_TAG, "$name starting")
+        }
+    }
+
+    /** Logs the start of a run whose end triggers further work, and the loss of [previous]. */
+    private fun beginRun(name: String, id: Int, previous: AnimRun?): AnimRun {
+        previous?.replaced()
+        logStart(name, id)
+        return AnimRun(name)
+    }
+
+    /** One run of an animation, from its start to every end its callback reports. */
+    private class AnimRun(private val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var endedBy: String? = null
+
+        fun ended(by: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val first = endedBy
+            if (first == null) {
+                endedBy = by
+                Log.d(LOG_TAG, "$name ended by $by after $elapsed ms")
+            } else {
+                // The work that follows the end is about to run once more for the same start.
+                Log.w(LOG_TAG, "$name ended again by $by after $elapsed ms, first by $first")
+            }
+        }
+
+        fun replaced() {
+            if (endedBy == null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "$name replaced after $elapsed ms before it reported an end")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LionConnectStateView"
+    }
+
 }
